The collaboration QC form always binds selected id 8, so the same form cannot be opened for a different id. Callers need to pass the id when creating the fragment, and the id must survive the system recreating the fragment. When no id is given, the form keeps using 8.

Today onCreateView calls binding.setSelectedId(8) unconditionally. Nothing a caller does changes that value. The fragment can be built with or without the enabled flag, but it carries no other input. When Android recreates the fragment it goes through the no-argument constructor, so any id stored in a constructor field would be lost. Fragment arguments are the place where such an input survives recreation.

I considered adding an id parameter to the constructors, next to enabled. The recreation comment on the no-argument constructor shows why that fails: after recreation the id would silently fall back to its default. Instead I add a static factory that builds the fragment through the no-argument constructor and stores the id in a Bundle under a public key. onCreateView then reads that key. The key and the default of 8 become named constants, so the fallback is written once and other code can refer to it. Because the factory uses the no-argument constructor, the enabled flag stays true for it, the same as for a recreated fragment.

Edge cases are a fragment with no arguments at all, which covers every existing construction path, and arguments that lack the key. In both cases onCreateView binds 8, exactly as before, so current callers see no difference. The header comment says onCreateView binds "a fixed selected id", which would become false, so I reword it. A test should check that newInstance(5) binds 5, that a plain new CollaborationQCFragment() still binds 8, and that a fragment restored from saved state keeps its id.

For example, under the present lines both new CollaborationQCFragment() and new CollaborationQCFragment(false) bind selected id 8, and there is no way to get 3. With the new lines, newInstance(3) puts 3 under the key, onCreateView reads it, and the form binds 3. new CollaborationQCFragment(false) still has null arguments, so it binds DEFAULT_SELECTED_ID, which is 8.

@@ -1,6 +1,7 @@
 /*
- * Drives the collaboration QC form. onCreateView binds the view model, a fixed selected id and the
- * submit listener, and onViewCreated observes the request result. Device events from EventBus set
+ * Drives the collaboration QC form. onCreateView binds the view model, the selected id taken from
+ * the fragment arguments (8 when none is given) and the submit listener, and onViewCreated observes
+ * the request result. Device events from EventBus set
  * the selected device in the view model. The view model lives in this fragment's own
  * ViewModelStore and is created on first use. The same observer instance, made in the constructor,
  * is registered each time the view is created.
@@ -56,6 +57,23 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** Argument key holding the selected id bound to the form. */
+    public static final String ARG_SELECTED_ID = "selected_id";
+    /** Selected id bound when the arguments carry none. */
+    public static final int DEFAULT_SELECTED_ID = 8;
+
+    /**
+     * Creates a form bound to the given selected id. The id is kept in the arguments, so it
+     * survives recreation through the no-argument constructor; enabled is left true.
+     */
+    public static CollaborationQCFragment newInstance(int selectedId) {
+        CollaborationQCFragment fragment = new CollaborationQCFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CollaborationQCFragment() {
@@ -128,7 +146,8 @@
         // binding's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
         CollaborationQcBaseBinding binding = (CollaborationQcBaseBinding) getBinding();
-        binding.setSelectedId(8);
+        Bundle args = getArguments();
+        binding.setSelectedId(args != null ? args.getInt(ARG_SELECTED_ID, DEFAULT_SELECTED_ID) : DEFAULT_SELECTED_ID);
         binding.setViewModel(getViewModel());
         binding.submitButton.setOnClickListener(new CollaborationClickListener(this));
 
